Starting a session with voice goes wrong in two ways. If the microphone is refused, a screen share or support request quietly carries on without voice, and adding voice to a session only shows an error with no way to fix it. If the activity is recreated while a system prompt is open, the start forgets what was asked, so a helper can end up being asked to share their own screen.

A start should survive recreation. A refused microphone should let the user allow it and carry on, continue without voice where that makes sense, or cancel.

The start flow is asynchronous. begin and beginVoice record what the caller wants, ask for missing permissions, and beginAuthorized later reads the record back. Today that record is three plain fields, voiceOnly, voiceWanted and pendingOwner, with defaults false, false and true. The launcher callbacks receive only results, so everything depends on those fields still holding what the caller wrote.

They do not hold if the activity is recreated while a prompt is open. onSaveInstanceState writes only acceptFromNotification, so the new instance begins with the defaults. The activity result machinery still delivers the pending result to it, and beginAuthorized then acts on values nobody chose. A rotation while the system dialog is up is probably enough, unless the manifest takes over that configuration change, and process death has the same effect.

The defaults make this worse than a lost request. Take begin(false, true), a helper asking for a session with voice. The microphone prompt opens, the activity is recreated and the user grants. Under the present lines voiceOnly is false and pendingOwner is true, so beginAuthorized launches the screen-capture consent on the helper's own device. A beginVoice call interrupted the same way also ends in that consent instead of the START_VOICE action. An owner who has already reached the consent dialog loses only the voice choice, because the projection callback computes the microphone extra from a voiceWanted that is false again.

The second problem needs no recreation. With begin(true, true) and a refused microphone, beginAuthorized goes straight to the consent dialog, and the service starts with the microphone extra set to false. The user asked for a voice call and is never told there is none. With begin(false, true) and a refusal, the last branch falls through to remote.requestSupport(), again without a word. Only the voice-only path reports anything, and its error tells the user to approve a permission that Android may no longer prompt for.

Both problems have one root: the request is neither kept as a unit nor kept long enough. I replace the three fields with a single nullable StartRequest holding a StartKind (OWNER, HELPER or VOICE) and the voice flag. Null means nothing is being started, which the fields could not express. It also removes the odd case where voiceOnly is true and pendingOwner still carries a value from an earlier call.

The obvious smaller step is to save the three booleans in the bundle and call remote.error on the other two refusal paths. That repairs recreation, but the refusal would still be a dead end: the error text carries no choice, and the session would either go on regardless or be silently abandoned. Holding the request while the user decides needs the same saved record anyway, so I would rather build both on one.

begin and beginVoice keep their names and parameters, because the screen receives them as callables. Both hand over to a private start, which also removes the duplicated permission list. The conditions stay as they are: the microphone is requested only when voice is wanted and not yet granted, and notifications are requested from API 33 on every start until granted. A refused notification permission still does not block anything.

In beginAuthorized, the microphone check moves ahead of the branch on kind. If voice is wanted and not granted, the request stays pending, a Compose state flag goes up, and nothing launches. For begin(true, true) with a refusal, the user now sees a dialog before any consent screen. Continuing without voice copies the request with voice set to false and runs the same function again, which then launches the consent and later passes false for the microphone, this time by choice. For a helper the same button ends in remote.requestSupport().

For VOICE there is nothing to continue with, so the dialog offers only allowing or cancelling. I reuse the existing sentence about the screen and control going on without a call as its body, since it is still accurate for that case. Dismissing the dialog with back or an outside tap counts as cancel for every kind, because treating it as consent to a voiceless share would be guessing.

Allowing has two routes. While shouldShowRequestPermissionRationale returns true, Android will normally prompt again, so I launch the permission request for the microphone alone. Otherwise a request would probably come back refused with no prompt, so I open the app's details page in system settings. No result comes back from there that I can rely on, so onResume checks whether a start is held and the microphone is now granted, and continues if so. If it is still refused, the dialog is simply still there.

Double starts are the thing to watch with that onResume check. When the user grants through the prompt, the permission callback runs before the resume, and beginAuthorized lowers the flag, so the check in onResume finds nothing held. VOICE and HELPER requests are cleared as soon as they start. An OWNER request has to outlive the consent dialog, so the projection callback takes it and clears it whether or not sharing was approved.

A held request can also outlast the situation it was made in. A notification accept arriving in onNewIntent may select another pair, and the old request must not then start against that pair, so I drop it when an accept arrives while the microphone question is open. I leave a request alone if the consent dialog is showing, since the projection result still needs its voice flag. If a session ends while the user is in settings, START_VOICE could reach a service that is no longer running; how the service treats that still has to be checked, though a late tap can probably cause it today as well.

The control extra keeps coming from remote.requestedControl at the moment the projection result arrives. That value lives on the controller, so it survives recreation of the activity but probably not process death. I leave it there, because copying it into the request would create two sources for one setting. The saved state gains its own keys next to acceptFromNotification, and a bundle without a stored kind restores to no pending start.

Tests should pin the recreation cases first: a helper request with voice, recreated during the prompt and then granted, starts the service with microphone true and never launches the projection intent. Then come the refusals: begin(true, true) launches nothing until a choice is made, continuing leads to a share with microphone false, and cancelling leaves nothing that a later resume could start. A grant made in settings should continue the start exactly once on resume, and a start that does not ask for voice should never show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose screen and turns its start requests into runtime permission prompts and a
- * foreground SupportService launch. begin and beginVoice save the caller's choices in fields and
- * ask for any missing permissions. The permission callback, or a direct call when nothing is
- * missing, then runs beginAuthorized, which reads those fields. An owner session goes through the
- * screen-capture consent dialog, whose result starts the service with the projection data. An
- * ACCEPT_SUPPORT intent selects its pair and raises acceptFromNotification for the screen to
- * consume.
+ * foreground SupportService launch. begin and beginVoice save the caller's choices as one pending
+ * request and ask for any missing permissions. The permission callback, or a direct call when
+ * nothing is missing, then runs beginAuthorized, which reads that request. The request is part of
+ * the saved instance state, so a recreated activity finishes the same start. A refused microphone
+ * holds the request until the user allows it, goes on without voice or cancels. An owner session
+ * goes through the screen-capture consent dialog, whose result starts the service with the
+ * projection data. An ACCEPT_SUPPORT intent selects its pair and raises acceptFromNotification for
+ * the screen to consume.
  */
 package il.milenia
 
@@ -14,9 +16,11 @@
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings as AndroidSettings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,14 +95,29 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
 
+/**
+ * What a start is for. OWNER shares this device's screen, HELPER asks for a session with the other
+ * device, and VOICE adds audio to a session.
+ */
+internal enum class StartKind { OWNER, HELPER, VOICE }
+
+/**
+ * One start as the caller asked for it. For VOICE the voice flag is always true.
+ */
+internal data class StartRequest(val kind: StartKind, val voice: Boolean)
+
 class MainActivity : ComponentActivity() {
   /**
-   * These three fields carry the caller's choices across the permission dialog, because the
-   * launcher callback only receives the grant results.
+   * Carries the caller's choices across the system dialogs, because the launcher callbacks only
+   * receive results. Null when nothing is being started. It is saved with the instance state, so a
+   * dialog that outlives this activity still finds its request.
    */
-  private var voiceOnly = false
-  private var voiceWanted = false
-  private var pendingOwner = true
+  private var pending by mutableStateOf<StartRequest?>(null)
+  /**
+   * True while the pending request waits for the user to decide about a refused microphone. Compose
+   * state, so raising it shows the dialog.
+   */
+  private var microphoneRefused by mutableStateOf(false)
   val remote: RemoteController get() = (application as FamilyApp).remote
   /**
    * Compose state, so a change made in onNewIntent recomposes FamilyScreen with the new
@@ -112,20 +131,23 @@
   }
 
   /**
-   * The grant map is ignored here. beginAuthorized checks the microphone itself and reports a
-   * refusal on its own.
+   * The grant map is ignored here. beginAuthorized checks the microphone itself and holds the
+   * request when it was refused.
    */
   private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
     beginAuthorized()
   }
 
   private val projection = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    // The consent dialog is the last step of an owner start, so the request ends here either way.
+    val request = pending
+    pending = null
     if (result.resultCode == RESULT_OK && result.data != null) {
       ContextCompat.startForegroundService(
         this,
         Intent(this, SupportService::class.java)
           .putExtra("projection", result.data)
-          .putExtra("microphone", voiceWanted && microphoneGranted())
+          .putExtra("microphone", request?.voice == true && microphoneGranted())
           .putExtra("control", remote.requestedControl),
       )
     } else {
@@ -149,54 +171,85 @@
   }
 
   fun begin(owner: Boolean, voice: Boolean) {
-    pendingOwner = owner
-    voiceWanted = voice
-    voiceOnly = false
-    val request = mutableListOf<String>()
-    // Unlike enableAvailability, begin asks for the notification permission again on every call
-    // until it is granted.
-    if (voice && !microphoneGranted()) request += Manifest.permission.RECORD_AUDIO
+    start(StartRequest(if (owner) StartKind.OWNER else StartKind.HELPER, voice))
+  }
+
+  fun beginVoice() {
+    start(StartRequest(StartKind.VOICE, voice = true))
+  }
+
+  /**
+   * Replaces any request still waiting for a decision, then asks for what this one is missing.
+   */
+  private fun start(request: StartRequest) {
+    pending = request
+    microphoneRefused = false
+    val missing = mutableListOf<String>()
+    if (request.voice && !microphoneGranted()) missing += Manifest.permission.RECORD_AUDIO
+    // Unlike enableAvailability, every start asks for the notification permission again until it is
+    // granted.
     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-      request += Manifest.permission.POST_NOTIFICATIONS
-    }
-    if (request.isNotEmpty()) permissions.launch(request.toTypedArray()) else beginAuthorized()
-  }
-
-  fun beginVoice() {
-    voiceOnly = true
-    voiceWanted = true
-    val request = mutableListOf<String>()
-    if (!microphoneGranted()) request += Manifest.permission.RECORD_AUDIO
-    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-      request += Manifest.permission.POST_NOTIFICATIONS
-    }
-    if (request.isNotEmpty()) permissions.launch(request.toTypedArray()) else beginAuthorized()
+      missing += Manifest.permission.POST_NOTIFICATIONS
+    }
+    if (missing.isNotEmpty()) permissions.launch(missing.toTypedArray()) else beginAuthorized()
   }
 
   private fun beginAuthorized() {
+    val request = pending ?: return
     // With no selected pair, nothing starts and no error is shown.
-    if (remote.state.value.pair == null) return
-    if (voiceOnly) {
-      if (!microphoneGranted()) {
-        remote.error("כדי לדבר יש לאשר הרשאת מיקרופון. המסך והשליטה ממשיכים ללא שיחה")
-        return
+    if (remote.state.value.pair == null) {
+      dropStart()
+      return
+    }
+    // A request that wants voice never goes on silently without it. It stays pending until the user
+    // answers the dialog that this flag shows.
+    microphoneRefused = request.voice && !microphoneGranted()
+    if (microphoneRefused) return
+    when (request.kind) {
+      StartKind.VOICE -> {
+        pending = null
+        // Voice-only adds audio to the running service through an action rather than starting a new
+        // capture.
+        ContextCompat.startForegroundService(this, Intent(this, SupportService::class.java).setAction("START_VOICE"))
       }
-      // Voice-only adds audio to the running service through an action rather than starting a new
-      // capture.
-      ContextCompat.startForegroundService(this, Intent(this, SupportService::class.java).setAction("START_VOICE"))
-      return
-    }
-    if (pendingOwner) {
-      val manager = getSystemService(MediaProjectionManager::class.java)
-      // On API 34 and later the consent dialog is set up for the default display.
-      val intent = if (Build.VERSION.SDK_INT >= 34) manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()) else manager.createScreenCaptureIntent()
-      projection.launch(intent)
+      StartKind.OWNER -> {
+        // The request stays pending here, because the projection callback still needs its voice
+        // choice.
+        val manager = getSystemService(MediaProjectionManager::class.java)
+        // On API 34 and later the consent dialog is set up for the default display.
+        val intent = if (Build.VERSION.SDK_INT >= 34) manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()) else manager.createScreenCaptureIntent()
+        projection.launch(intent)
+      }
+      StartKind.HELPER -> {
+        pending = null
+        // A non-owner never captures the screen. With voice it starts the service for audio,
+        // otherwise it only sends a support request.
+        if (request.voice) ContextCompat.startForegroundService(this, Intent(this, SupportService::class.java).putExtra("microphone", true))
+        else remote.requestSupport()
+      }
+    }
+  }
+
+  /**
+   * Asks again while Android still shows the prompt. After a final refusal only the system settings
+   * can grant the microphone, and onResume picks the request up when the user comes back.
+   */
+  private fun allowMicrophone() {
+    if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+      permissions.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
     } else {
-      // A non-owner never captures the screen. With the microphone available it starts the service
-      // for audio, otherwise it only sends a support request.
-      if (voiceWanted && microphoneGranted()) ContextCompat.startForegroundService(this, Intent(this, SupportService::class.java).putExtra("microphone", true))
-      else remote.requestSupport()
-    }
+      startActivity(Intent(AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+  }
+
+  private fun continueWithoutVoice() {
+    pending = pending?.copy(voice = false)
+    beginAuthorized()
+  }
+
+  private fun dropStart() {
+    pending = null
+    microphoneRefused = false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +259,14 @@
     // intent still carries the accept after the screen has consumed it.
     if (savedInstanceState == null) intent?.takeIf { it.action == "ACCEPT_SUPPORT" }?.getStringExtra("pairId")?.let(remote::selectPair)
     acceptFromNotification = savedInstanceState?.getBoolean("acceptFromNotification") ?: (intent?.action == "ACCEPT_SUPPORT")
+    if (savedInstanceState != null) {
+      // Restored before the activity starts, because a permission or consent result meant for the
+      // previous instance is delivered to this one right after that.
+      savedInstanceState.getString("startKind")?.let { kind ->
+        pending = StartRequest(StartKind.valueOf(kind), savedInstanceState.getBoolean("startVoice"))
+      }
+      microphoneRefused = savedInstanceState.getBoolean("microphoneRefused")
+    }
     setContent {
       FamilyTheme {
         FamilyScreen(
@@ -216,6 +277,14 @@
           notificationAccept = acceptFromNotification,
           consumedAccept = { acceptFromNotification = false },
         )
+        pending?.takeIf { microphoneRefused }?.let { request ->
+          MicrophoneRefusedDialog(
+            kind = request.kind,
+            allow = ::allowMicrophone,
+            withoutVoice = ::continueWithoutVoice,
+            cancel = ::dropStart,
+          )
+        }
       }
     }
   }
@@ -223,6 +292,11 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean("acceptFromNotification", acceptFromNotification)
+    pending?.let { request ->
+      outState.putString("startKind", request.kind.name)
+      outState.putBoolean("startVoice", request.voice)
+    }
+    outState.putBoolean("microphoneRefused", microphoneRefused)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -231,6 +305,9 @@
     setIntent(intent)
     intent.takeIf { it.action == "ACCEPT_SUPPORT" }?.getStringExtra("pairId")?.let(remote::selectPair)
     acceptFromNotification = intent.action == "ACCEPT_SUPPORT"
+    // The accept may have selected another pair, so a start still waiting for the microphone must
+    // not go on with it.
+    if (acceptFromNotification && microphoneRefused) dropStart()
   }
 
   override fun onResume() {
@@ -241,6 +318,9 @@
     remote.update { copy(settingsRevision = settingsRevision + 1, accessibilityEnabled = RemoteAccessibilityService.instance != null) }
     remote.connect()
     AvailabilityService.start(this)
+    // The system settings return no result, so a microphone granted there is noticed here. A grant
+    // from the prompt has already lowered the flag in the permission callback.
+    if (microphoneRefused && microphoneGranted()) beginAuthorized()
   }
 
   override fun onStop() {
@@ -450,6 +530,33 @@
  */
 @Composable private fun rememberSaveableState(): MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 
+/**
+ * Asks what to do with a start that wants voice while the microphone is refused. Dismissing the
+ * dialog cancels the start, so nothing goes on without an explicit choice.
+ */
+@Composable private fun MicrophoneRefusedDialog(kind: StartKind, allow: () -> Unit, withoutVoice: () -> Unit, cancel: () -> Unit) {
+    val explanation = when (kind) {
+        StartKind.OWNER -> "ביקשתם לשתף את המסך עם שיחה קולית, אך המיקרופון לא אושר. אפשר לאשר אותו, או לשתף את המסך ללא שיחה."
+        StartKind.HELPER -> "ביקשתם להתחבר עם שיחה קולית, אך המיקרופון לא אושר. אפשר לאשר אותו, או לבקש לראות את המסך ללא שיחה."
+        StartKind.VOICE -> "כדי לדבר יש לאשר הרשאת מיקרופון. המסך והשליטה ממשיכים ללא שיחה."
+    }
+    AlertDialog(onDismissRequest = cancel,
+        confirmButton = { TextButton(onClick = allow) { Text("אפשר מיקרופון") } },
+        dismissButton = {
+            // For VOICE the call was the whole request, so going on without it is the same as
+            // cancelling.
+            if (kind != StartKind.VOICE) TextButton(onClick = withoutVoice) { Text("המשך ללא שיחה") }
+            TextButton(onClick = cancel) { Text("ביטול") }
+        },
+        title = { Text("המיקרופון לא אושר") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(explanation)
+                Text("אם ייפתחו הגדרות האפליקציה, בחרו הרשאות ואז מיקרופון, וחזרו לכאן.", color = Muted, style = MaterialTheme.typography.bodyMedium)
+            }
+        })
+}
+
 @Composable private fun Panel(content: @Composable ColumnScope.() -> Unit) {
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.extraLarge, color = Color.White, tonalElevation = 0.dp) {
         Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(16.dp), content = content)
